When an insert arrives while the list has no items, or a removal takes away every item, the change touches both ends of the list, but ListDiffer only converts placeholders at the trailing end. Five leading placeholders that load into five items are reported as five new rows, and the old placeholders are then dropped separately. Such updates should use the placeholders at both ends, guided by how many the new list keeps at each, so that rows which stay in place are reported as changed. Final row counts and all other updates must stay as they are.

BatchingCallback replays updates and tries to express inserts and removals at the list edges as placeholder conversions. An insert first goes to tryInsertBefore, which works on the trailing placeholders counted by oldEnd. It declines when position is below lowerBound or when removeState is already StateRemove. In every other case it claims the whole insert, and it never looks at oldStart as a source of rows to convert.

That is right while there are items, because a position at or beyond lowerBound then touches only the trailing edge. When lowerBound is 0, an insert at position 0 touches both edges. The trailing path still claims it, so tryRemoveBefore, which converts leading placeholders, never gets its turn. The removal side has the same gap: tryInsertAfter accepts a removal from position 0 that reaches lowerBound, and it only compares newList.headerCount with oldEnd.

Take an old list with lastIndex 5, firstIndex 0 and headerCount 0, and a new list with lastIndex 0, headerCount 0 and five items. The update is an insert of 5 at position 0. Today postBefore is min(5, 0), which is 0, so the target gets onInserted(5, 5) and oldStart stays at 5. The header comment says dispatchAll reconciles the leading counts afterwards, so the five old placeholders then have to disappear as a separate step. Nothing moved on screen, yet the target sees an insert and a removal instead of five changed rows.

The simplest idea is to swap the order and try the leading edge first. That only moves the problem, because tryRemoveBefore also claims the whole insert and plainly inserts whatever the leading placeholders cannot cover. An update that touches both edges needs to be shared between them, so I keep the trailing functions as the entry point and let them hand a leading share over first.

The next question is how large that share should be. Taking every leading placeholder would be wrong when the new list still wants them, since the reconciliation would have to put them back. So I measure the surplus at each edge against the new list: oldEnd minus newList.headerCount, and oldStart minus newList.lastIndex, neither going below 0. The leading share is the smaller of the leading surplus and the part of count that the trailing surplus does not cover.

Whatever is left after that share follows the existing trailing rule, min(remaining, oldEnd), even if it takes more than the trailing surplus. I leave that alone because it is how trailing inserts already behave. If the trailing surplus covers the whole insert, the leading share is 0 and the calls are exactly the present ones. In the first example the leading share is 5, so the target gets onChanged(0, 5, PLACEHOLDER_TO_ITEM), oldStart becomes 0 and nothing is left to insert.

A case that uses both edges makes a better check. Say the old list has 4 leading and 3 trailing placeholders and no items, and the new list has 1 leading placeholder, 5 items and 1 trailing placeholder. Today an insert of 5 gives onChanged(4, 3) and onInserted(7, 2), leaving oldStart at 4 and oldEnd at 0, and neither matches the new list. With the split, the surpluses are 3 leading and 2 trailing. The target gets onChanged(1, 3) and onChanged(4, 2), and both counts end at 1.

The trailing position needs care once the leading share has been converted. Conversion lowers oldStart by preBefore, so the converted rows now sit at item positions 0 up to preBefore. The trailing placeholders begin right after them, at position + preBefore + oldStart, and that is the same absolute row as before the conversion. Any plain insert follows the converted trailing rows, so it adds postBefore as well. With a leading share of 0 both expressions reduce to the present ones.

For a removal that empties the list I use the mirror image. The gap at each edge is how many more placeholders the new list wants there than there are now. The trailing gap is still served first, so the trailing conversion keeps the size it has today, and only rows that would otherwise be plainly removed can become leading placeholders. The leading conversion has to come first in the call order, because it turns the first item rows into placeholders and moves oldStart past them. The existing trailing code then works on the rows that remain.

Reversing the second example shows this. The old list has 1 leading placeholder, 5 items and 1 trailing placeholder, and the new list has 4 leading placeholders, no items and 3 trailing ones. Today a removal of 5 at position 0 gives a postAfter of 2 and a _count of 3, so three rows are removed although the new list wants three more at the front. With the split, preAfter is 3 and oldStart goes from 1 to 4, postAfter is still 2, and _count is 0. No row is inserted or removed.

The per-edge state must keep its meaning. Using the leading edge for an insert sets addState to StateInsert, and using it for a removal sets it to StateRemove, just as tryRemoveBefore and tryRemoveAfter do. The share is 0 when the leading edge has already been used for the opposite kind of update. This matters when two lists have nothing in common, because the replay then probably removes everything and inserts the new items after that. Leading placeholders created by the removal must not be consumed by the insert that follows.

Four functions would now convert leading rows, so I move the conversion itself into two small helpers that send onChanged, set addState and adjust oldStart together. tryRemoveBefore and tryRemoveAfter call them with the counts they already compute, and both helpers do nothing for a count of 0. In tryRemoveAfter the plain removal still runs before the conversion, as its comment requires. The position of each onChanged call is the same expression as today.

The comments need to follow. The KDoc examples on the two trailing functions describe the result for any position, and that no longer holds at position 0 when the leading edge takes a share. The header and the KDoc on onInserted should also say that an update can touch both edges at once. The target callback will see different calls for these updates, which is the point, but the rows they add up to are the same.

Tests should record the calls for both loading examples and for the removal, including positions and payloads. One test should have a trailing surplus that covers the whole insert, to pin that the leading placeholders stay untouched. Another should remove all items and then insert new ones where the new list wants more leading placeholders, to pin the addState guard. A property test that replays the calls on a plain row list and compares its size with the new list's would catch any slip in the arithmetic.

@@ -4,7 +4,9 @@
  * updates through it, and then calls dispatchAll. BatchingCallback shifts every position by
  * oldStart. When an insert or removal reaches an edge, it reports placeholder-to-item or
  * item-to-placeholder changes instead of plain inserts or removals, updating oldStart, oldEnd and
- * lowerBound as it goes. dispatchAll then reconciles the old list's leading and trailing counts
+ * lowerBound as it goes. An insert into an empty item range, or a removal that empties it, reaches
+ * both edges at once and is shared between them according to the placeholder counts of the new
+ * list. dispatchAll then reconciles the old list's leading and trailing counts
  * with the new list's, and the per-edge state fields stop opposite kinds of edit from both using
  * the same edge.
  */
@@ -70,7 +72,9 @@
 
         /**
          * An insert at or beyond lowerBound consumes trailing placeholders, one at position 0
-         * consumes leading ones, and anything else is forwarded shifted by oldStart.
+         * consumes leading ones, and anything else is forwarded shifted by oldStart. An insert at
+         * position 0 while there are no items is at both edges and may consume placeholders from
+         * each of them.
          */
         override fun onInserted(position: Int, count: Int) {
             val inserted = tryInsertBefore(position, count)
@@ -118,25 +122,32 @@
         }
 
         /**
-         * Example: with oldEnd 3, an insert of 5 at position p gives onChanged(p + oldStart, 3,
-         * PLACEHOLDER_TO_ITEM), then onInserted(p + 3 + oldStart, 2), and oldEnd becomes 0.
+         * Example: with oldEnd 3, an insert of 5 at a position p above 0 gives
+         * onChanged(p + oldStart, 3, PLACEHOLDER_TO_ITEM), then onInserted(p + 3 + oldStart, 2),
+         * and oldEnd becomes 0. At position 0 there are no items yet, so the leading placeholders
+         * take their share of the insert first.
          */
         private fun tryInsertBefore(position: Int, count: Int): Boolean {
             if (position < lowerBound) return false
             if (removeState == StateRemove) return false
-            val postBefore = min(count, oldEnd)
+
+            val preBefore = leadingShareOfInsert(position, count)
+            convertLeadingToItems(preBefore)
+
+            val remaining = count - preBefore
+            val postBefore = min(remaining, oldEnd)
             if (postBefore > 0) {
                 removeState = StateInsert
                 callback.onChanged(
-                    position = position + oldStart,
+                    position = position + preBefore + oldStart,
                     count = postBefore,
                     payload = PlaceholderMoveType.PLACEHOLDER_TO_ITEM
                 )
                 oldEnd -= postBefore
             }
-            val _count = count - postBefore
+            val _count = remaining - postBefore
             if (_count > 0) {
-                callback.onInserted(position + postBefore + oldStart, _count)
+                callback.onInserted(position + preBefore + postBefore + oldStart, _count)
             }
             return true
         }
@@ -150,15 +161,7 @@
             if (addState == StateRemove) return false
 
             val preBefore = min(count, oldStart)
-            if (preBefore > 0) {
-                addState = StateInsert
-                callback.onChanged(
-                    position = oldStart - preBefore,
-                    count = preBefore,
-                    payload = PlaceholderMoveType.PLACEHOLDER_TO_ITEM
-                )
-                oldStart -= preBefore
-            }
+            convertLeadingToItems(preBefore)
             val _count = count - preBefore
             if (_count > 0) {
                 callback.onInserted(oldStart, _count)
@@ -170,13 +173,21 @@
          * Turns removed rows back into trailing placeholders up to newList.headerCount. Example:
          * with newList.headerCount 5 and oldEnd 2, a removal of 4 gives postAfter 3, so 3 rows at
          * oldStart + position change with ITEM_TO_PLACEHOLDER, oldEnd becomes 5, and the last 1
-         * row is removed.
+         * row is removed. A removal from position 0 takes every item, so rows that the trailing
+         * edge does not need may become leading placeholders instead of being removed.
          */
         private fun tryInsertAfter(position: Int, count: Int): Boolean {
             if (position + count < lowerBound) { return false }
             if (removeState == StateInsert) { return false }
-            val postAfter = min(newList.headerCount - oldEnd, count).coerceAtLeast(0)
-            val _count = count - postAfter
+
+            // The leading share is converted first: it moves oldStart past the converted rows, so
+            // the positions below address the rows that are still items.
+            val preAfter = leadingShareOfRemoval(position, count)
+            convertItemsToLeading(preAfter)
+
+            val remaining = count - preAfter
+            val postAfter = min(newList.headerCount - oldEnd, remaining).coerceAtLeast(0)
+            val _count = remaining - postAfter
             if (postAfter > 0) {
                 removeState = StateRemove
                 callback.onChanged(
@@ -206,16 +217,60 @@
             if (_count > 0) {
                 callback.onRemoved(oldStart, _count)
             }
-            if (preAfter > 0) {
+            convertItemsToLeading(preAfter)
+            return true
+        }
+
+        /**
+         * How much of an insert at the trailing edge the leading placeholders should take. Only an
+         * insert at position 0 touches both edges, and only leading placeholders that the new list
+         * no longer has are used, after the trailing surplus. Example: with oldStart 4, oldEnd 3,
+         * newList.lastIndex 1 and newList.headerCount 1, an insert of 5 gives 3.
+         */
+        private fun leadingShareOfInsert(position: Int, count: Int): Int {
+            if (position > 0) return 0
+            if (addState == StateRemove) return 0
+            val leadingSurplus = (oldStart - newList.lastIndex).coerceAtLeast(0)
+            val trailingSurplus = (oldEnd - newList.headerCount).coerceAtLeast(0)
+            return min(leadingSurplus, (count - trailingSurplus).coerceAtLeast(0))
+        }
+
+        /**
+         * How much of a removal at the trailing edge should become leading placeholders: the rows
+         * left over once the trailing edge has what the new list needs, up to newList.lastIndex.
+         */
+        private fun leadingShareOfRemoval(position: Int, count: Int): Int {
+            if (position > 0) return 0
+            if (addState == StateInsert) return 0
+            val leadingGap = (newList.lastIndex - oldStart).coerceAtLeast(0)
+            val trailingGap = (newList.headerCount - oldEnd).coerceAtLeast(0)
+            return min(leadingGap, (count - trailingGap).coerceAtLeast(0))
+        }
+
+        // Turns the last count leading placeholders into items.
+        private fun convertLeadingToItems(count: Int) {
+            if (count > 0) {
+                addState = StateInsert
+                callback.onChanged(
+                    position = oldStart - count,
+                    count = count,
+                    payload = PlaceholderMoveType.PLACEHOLDER_TO_ITEM
+                )
+                oldStart -= count
+            }
+        }
+
+        // Turns the first count items into leading placeholders.
+        private fun convertItemsToLeading(count: Int) {
+            if (count > 0) {
                 addState = StateRemove
                 callback.onChanged(
                     position = oldStart,
-                    count = preAfter,
+                    count = count,
                     payload = PlaceholderMoveType.ITEM_TO_PLACEHOLDER
                 )
-                oldStart += preAfter
-            }
-            return true
+                oldStart += count
+            }
         }
 
         /**
